When loading the pack list fails and no gifts have been loaded, the error view with its retry button disappears at the next countdown tick. The "nothing here" message takes its place, so a failed load looks like an empty pack. The error should stay until the user retries or a new list arrives. Gifts that are already loaded should still come back on the next tick, as now.

The cause is in ListHolder.notifyDataSetChanged. According to its own comment, it is called on every timer tick, and after redrawing the adapter it always calls refreshViewByList. That function looks only at models: an empty list leads to showEmptyError, and anything else leads to showLayout. Nothing in the holder records that showError was the last thing displayed. The tick therefore treats a failed load exactly like a successful load that returned no items.

With models empty and showError just called, the next tick at present reaches errorView!!.showEmpty(), and the user loses the retry view. With the new check, errorShowing is true and models is empty, so the tick returns after notifying the adapter and the error stays. Now take models with three rows and a failed refresh. Today the tick calls showContent() and the rows return. That stays the same, because the early return also requires an empty list. I keep this case on purpose, since rows that are already loaded are more useful to the user than an error page covering them.

I want the flag to follow what is actually displayed, so showError sets it, while showEmptyError and showLayout clear it. The retry handler currently calls errorView!!.showContent() directly, which would leave the flag set after the error view has gone. It therefore has to go through showLayout, which makes the same showContent() call and also clears the flag. I could put the check inside refreshViewByList instead, but that function is probably also what displays a newly delivered list. A successful but empty response after a failure must be able to replace the error with the empty state, so only the tick should hold back. Stopping the timer on failure would be another way, but the tick also redraws rows, and a failed refresh should not freeze those.

Some behaviour stays as it is. After a retry tap with no rows, the content view appears, and the next tick may show the empty state while the request is still running, because the error is no longer displayed. Before the first response, errorShowing is false, so ticks behave as they do now. If a second failure follows, showError sets the flag again and the error holds again. The signatures of the public functions on ListHolder do not change, so code that calls them still compiles.

A test should call showError on a holder with empty models, then call notifyDataSetChanged several times, and check that the error view is still displayed. A second case should have rows in models and check that one tick brings the content back. A third should trigger retry and then tick, to confirm that the flag does not outlive the error view. It is also worth checking that delivering an empty list after a failure ends in the empty state, since that path probably relies on refreshViewByList running without the new check.

@@ -249,6 +249,10 @@
         private var content: View? = null
         private var errorView: EmptyStateView? = null
         private var adapter: PackListAdpater? = null
+        /**
+         * True while the error view is the one on display; every switch to another view clears it.
+         */
+        private var errorShowing = false
         val models: ArrayList<PackBaseModel> = ArrayList()
 
         init {
@@ -272,7 +276,7 @@
             errorView!!.bindContentView(content)
                     .setEmptyText(R.string.my_pack_empty)
                     .setOnRetryClickListener {
-                        errorView!!.showContent()
+                        showLayout()
                         manager.sendEmptyMessage(19000)
                     }
             initRecyclerView()
@@ -280,10 +284,12 @@
 
         /**
          * Called on every timer tick; it also rechecks whether to show the empty state or the
-         * content.
+         * content. While no rows are loaded, an error on display is left alone, so that its retry
+         * button does not give way to the empty state.
          */
         fun notifyDataSetChanged() {
             adapter?.notifyDataSetChanged()
+            if (errorShowing && CommonUtils.isListEmpty(models)) return
             refreshViewByList()
         }
 
@@ -305,7 +311,8 @@
         }
 
         /**
-         * An empty model list shows the empty state; otherwise the content view is shown.
+         * An empty model list shows the empty state; otherwise the content view is shown. Either
+         * one replaces an error on display.
          */
         private fun refreshViewByList() {
             if (CommonUtils.isListEmpty(models)) {
@@ -316,14 +323,17 @@
         }
 
         fun showEmptyError() {
+            errorShowing = false
             errorView!!.showEmpty()
         }
 
         fun showError() {
+            errorShowing = true
             errorView!!.showError()
         }
 
         fun showLayout() {
+            errorShowing = false
             errorView!!.showContent()
         }
     }
